The cloned-apps grid on the main screen shows apps in whatever order the package manager happens to return them. That order is unrelated to anything the user sees: it can change between scans, and it makes a long list of clones hard to scan by eye. The cloned apps should instead appear alphabetically by their visible name, following the rules of the device's language so that upper and lower case sort together. Apps with the same name should still come out in a fixed order on every load. The recommendation section keeps its current order.

Today loadApps walks the result of getInstalledPackages(0) once. Each trusted-signature package other than our own becomes an AppInfo and is appended to installedApps in loop order, and that list is returned unchanged. In onLoadFinished, clonedApps.addAll(result) copies the list as is before notifyDataSetChanged. So the grid order is simply the package manager's iteration order. That order is not alphabetical and has nothing to do with the labels the user reads.

The fix is to sort the cloned list once, on the background thread, just before loadApps returns. The work stays off the UI thread, and onLoadFinished needs no change: addAll keeps the order it is given. Sorting in onLoadFinished would also work, but it would put the comparison work on the UI thread for no gain. The recommendation path is left alone on purpose. recApps feeds appInfoMap, whose order comes from App.MONITORED_PACKAGES, and the comment in onLoadFinished relies on that.

Plain String.compareTo is the obvious comparison, but it sorts by code unit. "Zeta" would then come before "alpha mail" because uppercase letters sort below lowercase, and accented labels would land after all unaccented ones. A java.text.Collator for Locale.getDefault() handles both. At SECONDARY strength it ignores case differences but keeps accent differences, which matches how users expect names to sort. I create the collator locally inside the sorting helper. Collator instances are not safe to share across threads, and a local one avoids that question entirely.

The comparator needs each app's label and package name. The file only ever writes to AppInfo through setters. Rather than rely on getters I have not checked, I keep the values I already hold during the scan. In the cloned branch I compute the label once into a local, pass it to setAppName, and record a pair of label and package name in an IdentityHashMap keyed by that AppInfo instance. I use an identity map so that any equals or hashCode override on AppInfo cannot merge two entries. Both values are never null: loadLabel(...).toString() always gives a string, and pkg is the package name. The comparator can therefore index the pair directly.

Ties need a rule. Two clones can carry the same label, for example two apps both called "Notes". If the collator reports equality, I fall back to the package names with String.compareTo. Collections.sort is already stable, but stability alone only keeps the package manager's order for ties, and that order is what we are moving away from. The package name makes the result the same on every scan.

Take an example: a scan that meets trusted clones com.zeta.chat_cm labelled "Zeta" and then com.alpha.mail_cm labelled "alpha mail". Under the present lines the grid shows Zeta, then alpha mail. With the new lines the collator compares "alpha mail" with "Zeta", sees a primary difference between a and z, and the grid shows alpha mail, then Zeta. Now take com.b.notes_cm and com.a.notes_cm, both labelled "Notes". The collator returns 0, the package comparison puts com.a.notes_cm first, and it stays first no matter which one the package manager lists first.

Edge cases: an empty or single-element list sorts trivially, so the result.size() == 0 branch in onLoadFinished behaves as before. Recommended packages never enter sortKeys, because they go to recApps and not installedApps, so every element being sorted has a key. The header comment now says the cloned list is built sorted. The loadApps javadoc is updated to say the returned list is ordered by label. Besides the new helper, the imports gain Collator, Collections, Comparator, IdentityHashMap, Locale and Map.

A test should feed the helper AppInfo instances with mixed-case labels, labels with and without accents, and a duplicate label. It should then check the order under a fixed default locale, including that the duplicate labels come out ordered by package name. A second check should confirm that a list with one entry comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scans installed packages off the UI thread for MainActivity and then updates its views.
- * onPreExecute clears clonedApps, doInBackground builds the cloned list and the recommendations,
+ * onPreExecute clears clonedApps, doInBackground builds the cloned list (sorted by visible label)
+ * and the recommendations,
  * and onPostExecute merges the recommendations into the static appInfoMap, fills clonedApps, and
  * shows either the grid or the empty layout. It shares fromSplashRec, loadTask and clonedApps with
  * the activity. On finish it clears loadTask, so the next onResume may start a new scan, and
@@ -18,11 +19,17 @@
 import com.galtanix.master.util.CommonUtils;
 import com.galtanix.master.clone.SignatureChecker;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,11 +54,13 @@
 
     /**
      * Runs on the background thread. It returns the trusted-signature packages other than this
-     * app. Unless fromSplashRec is set, it also collects details of recommendable monitored
-     * packages into recApps.
+     * app, ordered by their visible label. Unless fromSplashRec is set, it also collects details
+     * of recommendable monitored packages into recApps.
      */
     protected List<AppInfo> loadApps(Void... args) {
         List<AppInfo> installedApps = new ArrayList<AppInfo>();
+        // Label and package name of each cloned app, used only to order installedApps.
+        Map<AppInfo, String[]> sortKeys = new IdentityHashMap<AppInfo, String[]>();
         List<PackageInfo> packages = activity.getPackageManager()
                 .getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
@@ -84,17 +93,42 @@
                     && !packageInfo.packageName.equals(activity
                             .getPackageName())) {
                 // 已经克隆好的app 加入本地app列表
+                String label = packageInfo.applicationInfo.loadLabel(
+                        activity.getPackageManager()).toString();
                 AppInfo appInfo = new AppInfo();
                 appInfo.setPackageName(packageInfo.packageName);
-                appInfo.setAppName(packageInfo.applicationInfo.loadLabel(
-                        activity.getPackageManager()).toString());
+                appInfo.setAppName(label);
                 appInfo.setIcon(packageInfo.applicationInfo
                         .loadIcon(activity.getPackageManager()));
                 appInfo.setVersionName(packageInfo.versionName);
                 installedApps.add(appInfo);
+                sortKeys.put(appInfo, new String[] { label, pkg });
             }
         }
+        sortByLabel(installedApps, sortKeys);
         return installedApps;
+    }
+
+    /**
+     * Orders cloned apps by visible label using a Collator for the default locale, so case is
+     * ignored and accents sort as users expect. Equal labels fall back to the package name, which
+     * keeps the grid order the same on every scan.
+     */
+    private static void sortByLabel(List<AppInfo> apps, final Map<AppInfo, String[]> sortKeys) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                String[] keyA = sortKeys.get(a);
+                String[] keyB = sortKeys.get(b);
+                int byLabel = collator.compare(keyA[0], keyB[0]);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return keyA[1].compareTo(keyB[1]);
+            }
+        });
     }
 
     protected void onLoadFinished(List<AppInfo> result) {
